On the hidden cube session menu, tapping a session header opens its option panel and closes any other. Once a panel is open, though, there is no way to close it. Tapping the same header again just leaves it open, so the user can never get back to the compact list of six headers without leaving the screen. Tapping the header of the panel that is already open should close it. Switching between sessions should behave as it does now, with at most one panel open. Session 6 should keep showing its coming-soon dialog.

Today each of the five header branches in onClick sets all five option panels explicitly. The tapped panel becomes VISIBLE and the other four become GONE. The comment above those branches says it plainly: tapping the same header again keeps its panel open rather than closing it. The panels start GONE in init, so the screen opens with only the headers visible. After the first tap, at least one panel stays open for the rest of the visit. That is the gap. The accordion can be opened but never folded back, and on a small screen an open panel of three option buttons pushes the later headers down with no way to undo it.

The wanted behaviour is a toggle. If the tapped header's panel is already open, close everything. Otherwise open that panel and close the rest. This is the same rule as today plus one extra case, so switching from one session to another stays exactly as it is.

The header branches already repeat the same five setVisibility calls with one value changed, and init has a sixth copy of the all-GONE block. Adding a visibility check to each of the five branches would make that repetition worse. Instead I want one small helper that hides all five panels, and a second helper that takes the tapped panel and toggles it. The second helper records whether the panel was VISIBLE before the tap, hides all five, and then makes the tapped one VISIBLE again only if it was not open before. Each header branch shrinks to a single call with its own panel. init uses the hide-all helper in place of its five GONE lines, so the starting state and the collapsed state are produced by the same code.

I considered tracking the open panel in a field, such as an index or a reference to the current LinearLayout. The views already carry that state, though, and the code never uses INVISIBLE, only VISIBLE and GONE. Reading getVisibility on the tapped panel is therefore enough and cannot drift out of sync with what is on screen. A separate field would also need its own handling if the activity were recreated. Reading the view avoids that.

Two examples show the change. Tapping tv_session_2 twice: under the present lines, the first tap makes ll_session_2_option VISIBLE and the other four GONE, and the second tap does exactly the same thing, so panel 2 stays open. Under the new lines, the first tap gives the same result, but the second tap finds ll_session_2_option VISIBLE, hides all five and stops, so only the headers remain. Tapping tv_session_1 and then tv_session_3 gives the same result before and after: panel 3 open, panel 1 and the rest GONE. Panel 3 was GONE when tapped, so the helper reopens it after hiding everything.

The other branches of onClick stay as they are. tv_session_6 still only calls commingSoonDilog, and it neither opens nor closes any panel. The fifteen option buttons still check CommanClass.isInternet and start SessonOne through SessonFive with their "time" extras. Those buttons live inside the panels, so they are reachable only while their panel is open, and that does not change. The click wiring in init is untouched, and the activity is still the single listener.

The comment above the header branches now states the old behaviour, so it has to go along with the repeated code. The class comment at the top also describes only the opening side of the menu. I am extending it with a sentence saying that tapping the open panel's header closes it. The helper gets a short doc comment stating the toggle rule, so nobody needs to read both helpers to understand it.

A test for this screen probably already drives the section home through a shared check. It should pin three things. A first tap on a header shows only that panel. A second tap on the same header leaves all five panels GONE. Tapping a different header while one is open moves the open panel rather than closing everything. It is also worth asserting that all panels are GONE straight after creation, since init now reaches that state through the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of five session choices plus a sixth entry. Tapping a session header opens that
- * session's option panel and hides the other four, so at most one panel is open at a time. Each
+ * session's option panel and hides the other four, so at most one panel is open at a time.
+ * Tapping the header of the open panel again closes it, leaving only the headers visible. Each
  * panel has three option buttons. Each button checks for internet and then starts SessonOne
  * through SessonFive with a "time" string extra. The sixth entry only shows a coming-soon dialog.
  * On create, a native ad is built into the adSpace layout. On every resume, the shared
@@ -88,11 +89,7 @@
 
         // All panels start hidden, so the screen opens with only the six headers visible until one
         // is tapped.
-        ll_session_1_option.setVisibility(View.GONE);
-        ll_session_2_option.setVisibility(View.GONE);
-        ll_session_3_option.setVisibility(View.GONE);
-        ll_session_4_option.setVisibility(View.GONE);
-        ll_session_5_option.setVisibility(View.GONE);
+        hideAllSessionPanels();
 
         tv_s1_9 = (TextView) findViewById(R.id.tv_s1_9);
         tv_s1_6 = (TextView) findViewById(R.id.tv_s1_6);
@@ -154,38 +151,18 @@
      */
     @Override
     public void onClick(View v) {
-        // Each header branch sets all five panels explicitly: its own to VISIBLE and the rest to
-        // GONE. Tapping the same header again keeps its panel open rather than closing it.
+        // Each header toggles its own panel: it opens it and hides the other four, or, when the
+        // panel is already open, closes it so only the headers remain.
         if (v == tv_session_1) {
-            ll_session_1_option.setVisibility(View.VISIBLE);
-            ll_session_2_option.setVisibility(View.GONE);
-            ll_session_3_option.setVisibility(View.GONE);
-            ll_session_4_option.setVisibility(View.GONE);
-            ll_session_5_option.setVisibility(View.GONE);
+            toggleSessionPanel(ll_session_1_option);
         } else if (v == tv_session_2) {
-            ll_session_1_option.setVisibility(View.GONE);
-            ll_session_2_option.setVisibility(View.VISIBLE);
-            ll_session_3_option.setVisibility(View.GONE);
-            ll_session_4_option.setVisibility(View.GONE);
-            ll_session_5_option.setVisibility(View.GONE);
+            toggleSessionPanel(ll_session_2_option);
         } else if (v == tv_session_3) {
-            ll_session_1_option.setVisibility(View.GONE);
-            ll_session_2_option.setVisibility(View.GONE);
-            ll_session_3_option.setVisibility(View.VISIBLE);
-            ll_session_4_option.setVisibility(View.GONE);
-            ll_session_5_option.setVisibility(View.GONE);
+            toggleSessionPanel(ll_session_3_option);
         } else if (v == tv_session_4) {
-            ll_session_1_option.setVisibility(View.GONE);
-            ll_session_2_option.setVisibility(View.GONE);
-            ll_session_3_option.setVisibility(View.GONE);
-            ll_session_4_option.setVisibility(View.VISIBLE);
-            ll_session_5_option.setVisibility(View.GONE);
+            toggleSessionPanel(ll_session_4_option);
         } else if (v == tv_session_5) {
-            ll_session_1_option.setVisibility(View.GONE);
-            ll_session_2_option.setVisibility(View.GONE);
-            ll_session_3_option.setVisibility(View.GONE);
-            ll_session_4_option.setVisibility(View.GONE);
-            ll_session_5_option.setVisibility(View.VISIBLE);
+            toggleSessionPanel(ll_session_5_option);
         } else if (v == tv_session_6) {
             // Session 6 has no activity here; the tap only shows the coming-soon dialog.
             commingSoonDilog();
@@ -288,6 +265,26 @@
             } else interNetAlertDiloag();
         }
     }
+    /**
+     * Opens the given panel and hides the other four. If the panel is already open, the tap closes
+     * it instead, so every panel can be collapsed again.
+     */
+    private void toggleSessionPanel(LinearLayout panel) {
+        boolean wasOpen = panel.getVisibility() == View.VISIBLE;
+        hideAllSessionPanels();
+        if (!wasOpen) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideAllSessionPanels() {
+        ll_session_1_option.setVisibility(View.GONE);
+        ll_session_2_option.setVisibility(View.GONE);
+        ll_session_3_option.setVisibility(View.GONE);
+        ll_session_4_option.setVisibility(View.GONE);
+        ll_session_5_option.setVisibility(View.GONE);
+    }
+
     /**
      * Builds the native ad in code rather than in the layout. It uses the application context, the
      * ad unit id from the native_add string, a fixed 360x150 size and a fresh default request. The
